A pull-to-refresh and a load-more request can be in flight together, and the friends list has no way to tell their replies apart. A load-more reply that arrives after a refresh gets appended to the new first page. It also moves the next page number past pages the user has not seen yet. A load-more started while a refresh is still pending asks for a page of the list that is about to be replaced. Each reply should only change the list it was requested for. Once a refresh has finished, load-more should continue from page 2 with no gaps and no duplicates.

The activity keeps one shown list, friendsList, and two page numbers. mNewPageNumber stays at 1 and is always what a refresh asks for. mMorePageNumber is set by parseJson to currentPage + 1 after every successful reply that carries a page. Both the refresh path in request and the load-more path in onBGARefreshLayoutBeginLoadingMore post to the same endpoint. Both hand the reply to parseJson, which overwrites page and mMorePageNumber as a side effect. The refresh reply clears friendsList first and the load-more reply appends to it. Nothing records which version of the list a request belonged to, so whichever reply lands last wins, whatever it was asked for.

Take a list of three pages where the user has scrolled through pages 1 and 2, so mMorePageNumber is 3. The user scrolls to the bottom and a load-more for page 3 goes out. Before it answers, the user pulls down and a refresh for page 1 goes out. If the refresh answers first, friendsList is cleared and filled with page 1, page.getCurrentPage() is 1, and mMorePageNumber becomes 2. Then the page 3 reply arrives and is appended straight after page 1, and parseJson sets mMorePageNumber to 4. On the next load-more, 4 is greater than 3, so the else branch shows "没有更多数据了". Page 2 never appears, and page 3 sits in the wrong place.

The other ordering is a problem too. A load-more fired while a refresh is still pending reads mMorePageNumber and page, which still describe the old list. The refresh reply then resets the list to page 1, and the load-more reply appends an arbitrary later page behind it. Two overlapping refreshes, such as the one logic fires on start and a quick pull, can also answer out of order. The older reply then replaces the newer one's rows and paging. That is less harmful, but it comes from the same cause.

My fix gives every version of the list a number. An int mListGeneration is bumped each time a refresh starts. Each request captures the generation that was current when it was sent. When a reply comes back and its generation is not the current one, its rows and its paging are dropped without being parsed. Because parseJson never runs for a stale reply, page and mMorePageNumber cannot be overwritten by it. That matters as much as keeping the rows out.

The generation alone does not cover a load-more sent during a refresh. That request captures the already bumped generation, so it counts as current even though it asks for a page number left over from the old list. So I also keep an mIsRefreshing flag. It is set when a refresh starts and cleared when the newest refresh finishes. Load-more returns false while it is set. Beside it goes mIsLoadingMore, so a second load-more gesture cannot ask for the same page again while the first is still pending. Both flags are read and written on the main thread, because the result listener is probably called on the UI thread like the rest of these view calls.

I considered cancelling the older request instead of ignoring its reply. The code only uses HttpUtils.post with a ResultListener and holds no handle to cancel, so that would need library calls this class does not use today. I also considered simply refusing a refresh while a load-more is pending. But a pull-to-refresh is the user's way out of a confused list, and blocking it would feel broken. Dropping stale replies keeps both gestures responsive and lets the newest refresh decide what is shown.

The two request paths are nearly identical today: same endpoint, same parameters, same parsing, same adapter call. Adding generation checks to both copies would make them drift further apart. So I merge them into one loadPage(pageNumber, replace) method that builds the params, captures the generation and posts. A helper applies a current reply by clearing first when replace is true, parsing, appending non-null rows and calling setDatas, just as the two copies do now. A second helper ends the right animation and clears the right flag. The requestList field only ever held the rows between parsing and copying, so it becomes a local in the helper that applies the reply.

Ending the animations needs care. A stale load-more reply still clears mIsLoadingMore and calls endLoadingMore. Its request is over, and no new load-more can have started in the meantime because of the flag. A stale refresh reply must not call endRefreshing or clear mIsRefreshing, because a newer refresh is still pending and owns both. That newer refresh ends them when it answers, on success or on error. The dialog is closed on every reply, stale or not, as each callback does today.

The catch block around HttpUtils.post currently only prints the stack trace. That was harmless when nothing depended on the callback running. Now a thrown exception would leave mIsLoadingMore or mIsRefreshing set for good and block load-more permanently. So the catch also closes the dialog and runs the same finishing step as onError, with the captured generation.

In the load-more callback, the dialog is shown before the page check today, and the else branch has to close it again. Since the new early returns come before any request, I move showDialog to just before loadPage. A refused load-more, whether during a refresh, during another load-more, or past the last page, then never opens the dialog at all. The "没有更多数据了" toast and the false return for the past-the-end case stay as they are. The refusal during a refresh returns false without a toast, because there may well be more data; it just is not known yet.

Replaying the earlier example with the new lines: the page 3 load-more is sent under generation 1, and the pull bumps it to 2. The refresh reply matches generation 2, so friendsList becomes page 1 and mMorePageNumber becomes 2. The page 3 reply carries generation 1, so it is dropped. The loading-more view ends and mIsLoadingMore clears. The next load-more checks 2 <= 3 and fetches page 2, so the list continues in order.

For the start-up case, logic calls request(mRefreshLayout), which now sets mIsRefreshing. If BGARefreshLayout fires load-more on the empty list before the first reply, the method returns false quietly. Today, page is null at that point, so the user gets a misleading "no more data" toast. Once the first reply arrives, page is set and load-more works as before.

The class comment says parseJson is the one place that reads the paging block and that both paths rely on it. That stays true, but it should also say that only replies from the current generation reach it. I also adjust the request doc comment so it no longer claims the refresh animation always ends, since a superseded refresh leaves that to the newer one.

A test should pin down the race directly. It starts a load-more, starts a refresh, delivers the refresh reply, then delivers the older load-more reply, and checks that friendsList holds only page 1 and that the next load-more asks for page 2. Two more cases are worth covering: load-more returns false without posting while a refresh is pending, and a thrown exception from HttpUtils.post leaves both flags cleared.

@@ -3,7 +3,9 @@
  * run before logic: logic sets up the adapter and layout, then fires the first request, which
  * needs friendsList to exist. A refresh always asks for page 1 and replaces the list. Load-more
  * asks for the page after the last one parsed and appends to it. parseJson is the one place that
- * reads the paging block, and both paths rely on it to update page and mMorePageNumber.
+ * reads the paging block, and both paths rely on it to update page and mMorePageNumber. Every
+ * refresh starts a new generation of the list; replies sent under an older generation are dropped
+ * before they reach parseJson, so they cannot append to or re-page a list that has been replaced.
  */
 package cn.quanezo.zyh.yijinyi.activity;
 
@@ -45,11 +47,6 @@
     private FriendsListRecyclerViewAdapter friendsListAdapter;
 
     /**
-     * Rows from the latest response; each response overwrites it before it is copied into
-     * friendsList.
-     */
-    private List<FriendsList> requestList;
-    /**
      * The list handed to the adapter; a refresh empties it, a load-more appends to it.
      */
     private List<FriendsList> friendsList;
@@ -66,6 +63,21 @@
      * while it is null.
      */
     Page page;
+    /**
+     * Bumped every time a refresh starts. A reply whose request was sent under an older value
+     * belongs to a list that has since been replaced, so its rows and paging are ignored.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the start of a refresh until the newest refresh answers; load-more is refused
+     * meanwhile because mMorePageNumber still describes the list being replaced.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second gesture cannot ask for the same
+     * page again.
+     */
+    private boolean mIsLoadingMore = false;
 
     @Override
     public void init() {
@@ -104,86 +116,107 @@
 
     /**
      * Fetches page mNewPageNumber and replaces the shown rows. The loading dialog is closed on
-     * both success and error, and the refresh animation ends either way.
+     * both success and error; the refresh animation ends when the newest refresh has answered.
      */
     private void request(final BGARefreshLayout refreshLayout) {
+        // Starting a refresh makes every reply still in flight stale, including a load-more sent
+        // for the list that is about to be replaced.
+        mListGeneration++;
+        mIsRefreshing = true;
         CommonUtil.showDialog(this);
+        loadPage(mNewPageNumber, true);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        // While a refresh is pending, mMorePageNumber and page still describe the list being
+        // replaced; while another load-more is pending, the same page would be asked for twice.
+        if (mIsRefreshing || mIsLoadingMore) {
+            return false;
+        }
+        // Example: after page 2 of 3, mMorePageNumber is 3 and 3 <= 3, so page 3 is fetched; its
+        // reply sets mMorePageNumber to 4, and 4 > 3 takes this branch.
+        if(page == null || mMorePageNumber>page.getPages()){
+            ToastUtil.showShort(FriendsListActivity.this,"没有更多数据了");
+            return false;
+        }
+        mIsLoadingMore = true;
+        // The dialog is only opened once a request is really going out.
+        CommonUtil.showDialog(FriendsListActivity.this);
+        loadPage(mMorePageNumber, false);
+        return true;
+    }
+
+    /**
+     * Posts a request for one page of friends under the current generation. With replace the
+     * rows take the place of the shown list, otherwise they are appended. The reply is applied
+     * only if no refresh has started since the request was sent.
+     */
+    private void loadPage(final int pageNumber, final boolean replace) {
+        final int generation = mListGeneration;
         RequestParams params=new RequestParams(InterfaceUrl.FRIENDS_LIST);
-        params.addParameter("page",mNewPageNumber);
+        params.addParameter("page",pageNumber);
         params.addParameter("user_id", User.getUser(FriendsListActivity.this).getUser_id());
         try {
             HttpUtils.post(params, new ResultListener() {
                 @Override
                 public void getHttpResult(String result) {
                     CommonUtil.dismissDialog();
-                    // Clearing before parsing makes a refresh replace the list rather than append
-                    // to it.
-                    friendsList.clear();
-                    // parseJson also updates page and mMorePageNumber as a side effect, so a
-                    // refresh resets load-more to start after page 1.
-                    requestList = JsonUtil.toArrayList(parseJson(result),new TypeToken<List<FriendsList>>() {});
-                    if(requestList!=null) {
-                        friendsList.addAll(requestList);
-                        friendsListAdapter.setDatas(friendsList);
+                    if (generation == mListGeneration) {
+                        applyPage(result, replace);
                     }
-
-                    mRefreshLayout.endRefreshing();
+                    finishLoading(generation, replace);
                 }
                 @Override
                 public void onError(Throwable ex) {
                     CommonUtil.dismissDialog();
-                    mRefreshLayout.endRefreshing();
+                    finishLoading(generation, replace);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-        CommonUtil.showDialog(FriendsListActivity.this);
-        boolean flag=true;
-        // Example: after page 2 of 3, mMorePageNumber is 3 and 3 <= 3, so page 3 is fetched; its
-        // reply sets mMorePageNumber to 4, and 4 > 3 takes the else branch.
-        if(page != null && mMorePageNumber<=page.getPages()){
-            RequestParams params=new RequestParams(InterfaceUrl.FRIENDS_LIST);
-            params.addParameter("page",mMorePageNumber);
-            params.addParameter("user_id", User.getUser(FriendsListActivity.this).getUser_id());
-            try {
-                HttpUtils.post(params, new ResultListener() {
-                    @Override
-                    public void getHttpResult(String result) {
-                        CommonUtil.dismissDialog();
-                        requestList = JsonUtil.toArrayList(parseJson(result),new TypeToken<List<FriendsList>>() {});
-                        if(requestList!=null) {
-                            friendsList.addAll(requestList);
-                            friendsListAdapter.setDatas(friendsList);
-                        }
-
-                        mRefreshLayout.endLoadingMore();
-                    }
-                    @Override
-                    public void onError(Throwable ex) {
-                        CommonUtil.dismissDialog();
-                        mRefreshLayout.endLoadingMore();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without a callback the flags would stay set and block load-more for good.
+            CommonUtil.dismissDialog();
+            finishLoading(generation, replace);
+        }
+    }
+
+    /**
+     * Puts the rows of a current reply into friendsList and hands it to the adapter.
+     */
+    private void applyPage(String result, boolean replace) {
+        if (replace) {
+            // Clearing before parsing makes a refresh replace the list rather than append to it.
+            friendsList.clear();
+        }
+        // parseJson also updates page and mMorePageNumber as a side effect, so a refresh resets
+        // load-more to start after page 1.
+        List<FriendsList> rows = JsonUtil.toArrayList(parseJson(result),new TypeToken<List<FriendsList>>() {});
+        if(rows!=null) {
+            friendsList.addAll(rows);
+            friendsListAdapter.setDatas(friendsList);
+        }
+    }
+
+    /**
+     * Ends the animation and clears the flag of a request that has answered, stale or not. A
+     * superseded refresh leaves both to the newer refresh still in flight.
+     */
+    private void finishLoading(int generation, boolean replace) {
+        if (replace) {
+            if (generation == mListGeneration) {
+                mIsRefreshing = false;
+                mRefreshLayout.endRefreshing();
             }
-        }else{
-            // The dialog was shown before the page check, so this branch must close it as well.
-            CommonUtil.dismissDialog();
-            ToastUtil.showShort(FriendsListActivity.this,"没有更多数据了");
-            flag=false;
-        }
-        return flag;
+        } else {
+            mIsLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     /**
      * Takes results.list as the row JSON and results.page as the paging object. A missing page
-     * leaves mMorePageNumber at its last value.
+     * leaves mMorePageNumber at its last value. Only replies of the current generation get here.
      */
     private String parseJson(String jsonStr){
         String results = JsonUtil.getKeyFindJsonStr(jsonStr, "results");
